The manage-space tests leave gaps around clearing the player cache. The cancel case checks the file only once, right after the button press, so a deletion that starts in the background can slip past it, and it never looks at the size on screen. The clearing case uses a single file at the top of the cache, so nothing shows that files in subdirectories are counted and removed, or that files beside the cache are neither counted nor touched. Please cover these cases, because clearing the wrong data, or clearing after a cancel, cannot be undone for the user.

The cancel test writes 1024 bytes, opens the screen, presses the negative button, runs the main looper once and then asks whether the file exists. Its comment says that a deletion the button had scheduled would have taken effect by then. That holds only for work queued on the main looper. The polling in this class exists because sizes and clearing report back through that looper, which suggests the disk work itself probably runs on another thread.

Take a wrong cancel handler that starts a background thread to delete the directory. Under the present lines, idle returns as soon as the looper has nothing pending, and the existence check runs perhaps a moment before the thread reaches segment.ts. The file is still there and the test passes. That is the worst mistake this test could miss, since it is the one that loses data after the user has said no.

The fix is to watch instead of looking once. I want a counterpart to await: where await returns true as soon as a condition becomes true, the new holds returns false as soon as a condition stops being true, and true only if it survives the whole window. It idles the looper on each pass and sleeps 20 ms in between, in the same way as await.

I could get a similar effect without a new helper by asserting that await of the opposite condition returns false. That would cost the full 5 seconds on every successful run, because success there means running into the timeout. Half a second is a compromise: it gives a stray thread many chances to run, about 25 passes at most, and adds little to the suite. It cannot prove that nothing would happen later, but it is much stronger than a single look.

With that in place the cancel test can also check what the user sees. I wait for the formatted 1024 bytes to appear before clicking, so the first measurement is done and cannot be mistaken for a change later. After the negative button, both the file and the text have to stay put. I compare the file length with 1024 instead of only asking whether it exists. A missing file has length 0, so this includes the old existence check and also catches a file that is truncated but left in place.

For the broken handler above, the new lines behave differently. The first pass may still see 1024 bytes, but once the thread has deleted the file, length gives 0, the condition fails and holds returns false. A correct cancel keeps 1024 on every pass and the test passes after roughly half a second.

The second gap is the shape of the cache. The clearing test puts one 4096-byte file directly in the directory. A measurement that lists only the top level gives 4096 for that, exactly like one that walks the whole tree, so the test cannot tell them apart. The same goes for deletion: removing the direct children and then the directory works when there are no subdirectories, and fails when there is one, because File.delete refuses a directory that is not empty.

So I add a case with 4096 bytes at the top and 8192 bytes in a subdirectory. The expected size is the formatted form of 12288. A flat measurement would show 4096 and time out in await. After confirming, the size must read as zero bytes and the cache directory must be gone, which a non-recursive delete could not manage. I expect the screen to walk the tree, though that still has to be checked by running the case; if it does not, the failure points at a real defect.

The same case is a good place to check the opposite mistake, clearing too much. I place a 2048-byte file beside the cache in the files directory. If the screen measured the parent by accident, the total would be at least 14336 and the text would not match. If it cleared the parent, the neighbour would be gone. Comparing its length with 2048 at the end settles both existence and size. One check is enough here, since the zero size has already appeared and the cache is already gone.

I considered folding the subdirectory and the neighbour into the existing clearing test. I prefer a separate case, because the simple one then still says plainly whether basic clearing works, and a failure in the new one points at the tree walk or at the boundary of the directory. The dialog steps are repeated, but they are short and follow the way the tests already read.

What I do not want to repeat is the stream block for writing files, which would otherwise appear five times across the tests. A small write helper creates the parent directories, fills the file with the given number of bytes and returns it, so a test can hold on to the file it wants to watch. The existing tests use it too, with the same name and the same byte counts, so their setup is unchanged in effect. It needs an IOException import for its signature, and nothing else new comes in.

Two comments have to follow. The header describes one clearing test and one cancel test and mentions only await, so it should cover the nested case and the watching as well. The remark about the directory location speaks of both tests, which stops being right with three. The checks in the basic clearing test stay as they are: the size appears, drops to zero, and the directory no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Tests the manage-space screen's player-cache entry against a real directory under the app's
  * files dir. One test writes 4096 bytes and checks that the shown size matches, then confirms the
- * dialog and checks that the size reads zero and the directory is gone. The other test cancels the
- * dialog and checks that the file survives. The @Before hook sets the shared app field and points
- * it at the stub backend. await polls because the size and the clearing report back through the
- * main looper.
+ * dialog and checks that the size reads zero and the directory is gone. Another does the same with
+ * a subdirectory in the cache and a file beside it, which has to survive. The last test cancels the
+ * dialog and checks that the file and the shown size stay as they were. The @Before hook sets the
+ * shared app field and points it at the stub backend. await and holds poll because the size and the
+ * clearing report back through the main looper.
  */
 package com.torleren.ui.preference;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 /** Settings -> manage space: the player cache's size shows, and clearing it (after the confirm dialog) empties it. */
@@ -74,15 +76,36 @@
         return false;
     }
 
+    /**
+     * Polls for half a second like await, but returns true only if the condition held on every
+     * pass. It is for things that must not happen: a single check could run before a background
+     * thread gets to do the damage.
+     */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Writes a file of the given size, creating its parent directories, and returns it. */
+    private static File write(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
     @Test
     public void clearingThePlayerCacheEmptiesIt() throws Exception {
-        // The screen measures and clears this directory, so both tests' expectations depend on
+        // The screen measures and clears this directory, so every test's expectations depend on
         // this exact location.
         File cache = new File(app.getFilesDir(), "sohuCache");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "segment.ts"))) {
-            out.write(new byte[4096]);
-        }
+        write(new File(cache, "segment.ts"), 4096);
         // The settings screen opens it with an explicit intent (MainPreferencePresenter's "manageSpace" preference).
         ManageSpaceActivity screen = Robolectric.buildActivity(ManageSpaceActivity.class,
                 new Intent(app, ManageSpaceActivity.class)).setup().get();
@@ -105,20 +128,43 @@
     }
 
     @Test
+    public void clearingTakesSubdirectoriesButNothingBesideTheCache() throws Exception {
+        File cache = new File(app.getFilesDir(), "sohuCache");
+        write(new File(cache, "segment.ts"), 4096);
+        write(new File(cache, "video/segment.ts"), 8192);
+        // Shares the files dir with the cache, so it must be neither counted nor deleted.
+        File neighbour = write(new File(app.getFilesDir(), "neighbour.dat"), 2048);
+        ManageSpaceActivity screen = Robolectric.buildActivity(ManageSpaceActivity.class,
+                new Intent(app, ManageSpaceActivity.class)).setup().get();
+        TextView size = screen.findViewById(R.id.valsa_ro_cache_size);
+        String full = Formatter.formatFileSize(app, 4096 + 8192);
+        assertTrue("both cached files count", await(() -> full.contentEquals(size.getText())));
+
+        screen.findViewById(R.id.valsa_ro_cache).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String empty = Formatter.formatFileSize(app, 0);
+        assertTrue("the size drops to nothing", await(() -> empty.contentEquals(size.getText())));
+        assertFalse(cache.exists());
+        assertTrue("the file beside the cache survives", neighbour.length() == 2048);
+    }
+
+    @Test
     public void cancellingTheDialogKeepsTheCache() throws Exception {
         File cache = new File(app.getFilesDir(), "sohuCache");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "segment.ts"))) {
-            out.write(new byte[1024]);
-        }
+        File segment = write(new File(cache, "segment.ts"), 1024);
         ManageSpaceActivity screen = Robolectric.buildActivity(ManageSpaceActivity.class,
                 new Intent(app, ManageSpaceActivity.class)).setup().get();
+        TextView size = screen.findViewById(R.id.valsa_ro_cache_size);
+        String full = Formatter.formatFileSize(app, 1024);
+        // The first measurement has to be in before the click, or its arrival would look like a change.
+        assertTrue("the cache size shows", await(() -> full.contentEquals(size.getText())));
         screen.findViewById(R.id.valsa_ro_cache).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs any work queued by the negative button before the file is checked, so a deletion it
-        // scheduled would have taken effect.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new File(cache, "segment.ts").exists());
+        // A deletion started by the negative button could run on another thread, so the file and the
+        // size are watched for a while. A deleted file has length 0.
+        assertTrue("the cache and its size stay", holds(() -> segment.length() == 1024
+                && full.contentEquals(size.getText())));
     }
 }
